When the notification history shows its empty view, tapping it does nothing, so a member cannot ask for the history again from there. Let a tap on the empty view reload the history from the start, and show only the list once entries arrive.

In setMemberPushList, an empty dataList makes layoutEmpty visible, and a filled one makes rvMyNotification visible. Neither branch hides the other view, and initView only calls EventHelper.click(this), which names no view. The empty view is therefore a dead end: a member who lands on it has nothing to tap, even if a push arrives a moment later. A failed first request probably ends on the same view, where a second attempt matters even more.

I want the tap to go through callPushMemberHistory, because that keeps the existing request and response handling in one place. Calling it with the current state is not enough, though. The comment on offset says that it is incremented when next is null, so an empty first page with no next value leaves offset at 2, and isHasMore is probably false by then. A bare repeat call would either ask for the wrong page or send no request. The reload therefore sets offset back to 1 and isHasMore to true before it calls, and the comment on offset has to mention that reset.

Two details follow from making the view tappable. A quick double tap must not send two requests, so the reload returns early while isPushMemberHistory is true. Also, setMemberPushList can now run with entries while layoutEmpty is still visible from the earlier attempt, so the branch for a filled list has to set layoutEmpty to GONE. If the reload returns another empty page, the first branch keeps the empty view visible, and the member can tap again.

Take a first page with no entries and no next value, followed by a reload that returns 3 entries. At present the tap has no effect and offset stays at 2. With the change, the tap requests page 1, the list becomes visible with 3 entries and layoutEmpty is GONE. A test should pin down that sequence, and also that a tap during a running request sends nothing. I still have to check that binding is ready when initView runs, which is probably the case.

@@ -42,7 +42,7 @@
     private var isHasMore = true
     /**
      * Page value sent with each request, starting at 1; it is replaced by the server's next value,
-     * or incremented by one when next is null.
+     * or incremented by one when next is null. A reload from the empty view sets it back to 1.
      */
     var offset = 1
 
@@ -56,6 +56,20 @@
     override fun initView() {
         super.initView()
         EventHelper.click(this)
+        binding.layoutEmpty.setOnClickListener { reloadFirstPage() }
+    }
+
+    /**
+     * Requests the history again from the first page when the empty view is tapped. An empty first
+     * page may already have moved offset on and cleared isHasMore, so both are reset here.
+     */
+    private fun reloadFirstPage() {
+        // Repeated taps must not start a second request while one is in flight.
+        if (isPushMemberHistory) return
+
+        offset = 1
+        isHasMore = true
+        callPushMemberHistory(true, isHasMore)
     }
 
     override fun init() {
@@ -170,6 +184,8 @@
         if (dataList.size == 0) {
             binding.layoutEmpty.visibility = View.VISIBLE
         } else {
+            // The empty view may still be showing from an earlier attempt.
+            binding.layoutEmpty.visibility = View.GONE
             binding.rvMyNotification.visibility = View.VISIBLE
         }
 
